When the database cannot be opened, DatabaseManager gives errors that do not lead to the cause. Reading greenDaoSession without a usable init fails with an uninitialized property error, and init hides the case where the Application lacks what it needs. That read should fail with an IllegalStateException saying why there is no context. When SQLite refuses to open the file, callers should still get a SQLiteException, but one that gives the database path and keeps the original error as its cause, with nothing left open. Startup must also survive Android returning no process list.

The main weakness is that initDatabase treats a missing applicationContext as a normal outcome. Its first line is `applicationContext ?: return`, so it comes back without assigning mDaoSession and without a word. The header comment admits the consequence: init must run first, or the read of mDaoSession fails. Because mDaoSession is a lateinit property, that failure is Kotlin's UninitializedPropertyAccessException, which names a private field and mentions neither init nor the context.

There are two ways to arrive there, and today they look identical. Either init never ran, or it ran and returned early because applicationInfo or applicationContext was null. The second way is worse, because whoever debugs it will find the init call in place and rule it out. MyApplication calls `DatabaseManager.init(this)`, so in this program a message that only said "call init first" could mislead. I therefore want init to remember why it stored nothing, and initDatabase to put that reason into the exception.

I considered throwing from init itself when one of the two values is null. That would turn an early return that is tolerated today into a crash at startup, even in a process that never touches the database. Keeping the return and recording the reason leaves init as lenient as it is now, and the error appears only where a session is really needed. IllegalStateException suits that case, since the object is being used before it is ready. It is a different type from the one thrown today, but code that deliberately catches UninitializedPropertyAccessException is improbable.

For example, take a read of greenDaoSession with no earlier init. Under the present lines the message is about the lateinit property mDaoSession not having been initialized. Under the new lines it is "Database is not available: DatabaseManager.init has not been called". If init did run but the Application had a null applicationContext, the present message is the same as before, while the new one ends with "DatabaseManager.init got an Application without applicationContext".

The second gap is the open itself. `helper.writableDatabase` and `enableWriteAheadLogging` can both throw a SQLiteException, and nothing here adds which file was involved. If the first call succeeds and the second throws, the helper also keeps an open connection that nobody holds a reference to. Catching SQLiteException around these steps lets me close the helper and throw again with the path from getDatabasePath. mDaoSession is assigned last, so it stays unset after a failure and a later attempt starts with a fresh helper.

I keep SQLiteException as the outer type, because a caller that handles it today must continue to work; wrapping it in IllegalStateException would break such a handler. The cost is that a handler for a narrower subclass, such as SQLiteFullException, no longer matches directly and has to look at the cause. I accept that, and I repeat the original message in the new text so that a short crash summary still carries it. The SQLiteException constructor that takes a cause needs API level 16, which the project's minimum probably meets, but that should be checked.

The third gap is in getCurProcessName, which loops directly over `runningAppProcesses`. Android documents that this list may be null when no processes are running, and Kotlin does not warn because it is a platform type. With a null list, the present loop throws a NullPointerException inside init, so the application fails at startup over a mere name lookup. With `orEmpty()` the loop body never runs and the function yields an empty name. That cannot equal a package name, so the database opens on the first read of greenDaoSession, as the header describes for any process other than the main one.

Tests should pin down the two context messages, the null process list, and a failed open. For the last one, the assertions are that the exception is a SQLiteException, that its message contains the database path and that its cause is the original exception. DatabaseManager is an object, so its state survives from one test to the next. The case without init therefore has to run before anything else sets applicationContext, or in a process of its own. The header comment also needs to state the new exceptions, since its remark about mDaoSession would no longer be accurate.

@@ -3,13 +3,15 @@
  * stores the application context and opens the database at once only when the current process name
  * equals the package name. In any other process the database opens on the first read of
  * greenDaoSession. Both paths need applicationContext, so init must run first, or the read of
- * mDaoSession fails.
+ * greenDaoSession throws an IllegalStateException that says why there is no context. If SQLite
+ * cannot open the file, both paths throw a SQLiteException that gives the path of the file.
  */
 package com.template.common.manager
 
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.database.sqlite.SQLiteException
 
 import com.template.common.greendao.DaoMaster
 import com.template.common.greendao.DaoSession
@@ -18,12 +20,23 @@
 
     var applicationContext: Context? = null
 
+    private const val DATABASE_NAME = "qh.sqlite3"
+
+    // Why applicationContext is still null; becomes part of the error message in initDatabase.
+    private var missingContextReason = "DatabaseManager.init has not been called"
+
     private lateinit var mDaoSession: DaoSession
 
     fun init(application: Application) {
-        // Returns without storing anything, which leaves greenDaoSession unable to open the
-        // database later.
-        if (application.applicationInfo == null || application.applicationContext == null) {
+        // Both checks return without storing a context, which leaves greenDaoSession unable to
+        // open the database later. The reason is kept for the exception thrown then.
+        if (application.applicationInfo == null) {
+            missingContextReason = "DatabaseManager.init got an Application without applicationInfo"
+            return
+        }
+        if (application.applicationContext == null) {
+            missingContextReason =
+                "DatabaseManager.init got an Application without applicationContext"
             return
         }
         applicationContext = application.applicationContext
@@ -36,17 +49,26 @@
     }
 
     private fun initDatabase() {
-        val context = applicationContext ?: return
+        val context = applicationContext
+            ?: throw IllegalStateException("Database is not available: $missingContextReason")
         // Guards against a second open when init and greenDaoSession both reach this method.
         if (::mDaoSession.isInitialized) {
             return
         }
-        val helper = DaoMaster.DevOpenHelper(context, "qh.sqlite3", null)
-        // Reading writableDatabase is the step that opens or creates the file through the helper.
-        val db = helper.writableDatabase
-        db.enableWriteAheadLogging()
-        val mDaoMaster = DaoMaster(db)
-        mDaoSession = mDaoMaster.newSession()
+        val helper = DaoMaster.DevOpenHelper(context, DATABASE_NAME, null)
+        try {
+            // Reading writableDatabase is the step that opens or creates the file through the
+            // helper.
+            val db = helper.writableDatabase
+            db.enableWriteAheadLogging()
+            val mDaoMaster = DaoMaster(db)
+            mDaoSession = mDaoMaster.newSession()
+        } catch (e: SQLiteException) {
+            // mDaoSession stays unset, so a later attempt starts again with a new helper.
+            helper.close()
+            val path = context.getDatabasePath(DATABASE_NAME)
+            throw SQLiteException("Cannot open database $path: ${e.message}", e)
+        }
     }
 
     val greenDaoSession: DaoSession get() {
@@ -61,7 +83,8 @@
         val pid = android.os.Process.myPid()
         val mActivityManager = context
             .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        for (appProcess in mActivityManager.runningAppProcesses) {
+        // runningAppProcesses may be null, which counts as not finding the process.
+        for (appProcess in mActivityManager.runningAppProcesses.orEmpty()) {
             if (appProcess.pid == pid) {
                 return appProcess.processName
             }
